The objects made by these factories keep their dependencies only as a positional array, so anyone reading one has to know each factory's parameter order and cast by hand. Allow fetching a dependency by its type, with a clear failure naming the binding when none matches.

Every factory that returns an ikp packs its arguments into `dependencies` in parameter order and tags the object with `binding`. The order differs from factory to factory. `o` stores ijt then vcw, `s` stores cd, ca, vcw and so on. `v` stores fifteen arguments. To get a particular collaborator back out, a reader has to know which binding made the object, pick the matching index and cast it. If a factory's parameter list ever shifts, that silently yields the wrong object or a ClassCastException far from the cause.

I want to add a typed lookup on ikp itself. It walks `dependencies` in order and returns the first element that `type.isInstance` accepts, cast through `type.cast` so no unchecked cast is needed. If nothing matches, it throws an IllegalArgumentException whose message names `binding` and the requested type's name, so the failure points straight at the factory. I considered one accessor per binding, but there are nine such factories with different shapes, and that would tie the class to every signature. A single lookup by type keeps to what the class already is: a named bag of dependencies. The positional array stays public and unchanged, so nothing that reads it today breaks, and none of the static factories change.

There are a few edge cases. A null dependency is never an instance of anything, so it is skipped rather than returned. If two dependencies share a type, the first in factory order wins, and the doc comment says so. A primitive class literal never matches and ends in the exception. Passing a null type throws a NullPointerException from `isInstance`, which is acceptable for a programming error. The class comment should mention the new way of reading dependencies.

For example, an ikp from `o(ijt, vcw)` gives `dependency(vcw.class)` the second element. Asking it for `ca.class` throws "binding o has no dependency of type unnamed.ca". Today the only route is `(vcw) x.dependencies[1]`. A test should pin down the first-match order, the skipping of nulls and the exact exception message.

@@ -2,7 +2,8 @@
 
 /**
  * An object of the injection wiring, made from the dependencies handed to its static factories,
- * each named by the binding it makes.
+ * each named by the binding it makes. Its dependencies can be read by position or looked up by
+ * type.
  */
 public final class ikp {
     /** The factory that made it. */
@@ -12,6 +13,20 @@
     private ikp(String binding, Object[] dependencies) {
         this.binding = binding;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * The first dependency that is an instance of the given type, in the order the factory took them.
+     *
+     * @throws IllegalArgumentException if the factory was handed no dependency of that type
+     */
+    public <T> T dependency(Class<T> type) {
+        for (Object dependency : dependencies) {
+            if (type.isInstance(dependency)) {
+                return type.cast(dependency);
+            }
+        }
+        throw new IllegalArgumentException("binding " + binding + " has no dependency of type " + type.getName());
     }
 
     /** Case 25 (the creation fragment component's m): its readers (ch) cast it to ypj. */
